The guía walkthrough test can pass while the app misbehaves in ways it claims to cover. The attached-document screen could save without an OK result, and the form could send the guía twice. The preset 3 units and the added one could be sent as two lines. The list is handed an OK result that the test invents rather than the one the form sets. The sync could push the local guía back to the backend as a new one. The test should pin each of these so that a regression fails close to its cause.

The test drives a new guía through three sub-screens and then reads what reached the backend. Its checks, though, are mostly on the first element of whatever is there. It reads the sent guía with `backend.store().all("guia").get(0)` and the product line with `getAsJsonArray("tnDetGuias").get(0)`. Index 0 looks the same whether one guía was sent or two, and whether the detail holds one line or several. A form that posts twice, or a picker that raises the factura's preset ARROZ ×3 to 4 but also keeps a stale line of 3, could slip through. In the second case, if the merged or the raised line happens to come first, the `cantidad_item` check of 4.0 still holds.

Take the product case as the example. With correct behaviour the backend gets a `tnDetGuias` array of one element with quantity 4.0. The present lines pass, and so do the new ones, which also require the array size to be 1. Now suppose a faulty picker returns two entries, one for 101 with 4 and one stale entry for 101 with 3. The present lines read index 0, see 4.0, and pass. The new lines see size 2 and fail right at the detail, which is where the fault lies. The sent guía works the same way. I assert that `backend.store().all("guia")` has exactly one entry before reading it. That store call is probably a list, given how `.get(0)` yields a `JsonObject`, so `size()` is the natural count.

The hand-over of results is the second weakness. After `btn_save_doc_adj` the test passes the document screen's result code and intent to the form, whatever they are. If saving stopped setting RESULT_OK or stopped finishing the screen, the form would silently ignore the result. The failure would then surface much later as a missing `serieRef` or receptor, which is far from its cause. I assert RESULT_OK and `isFinishing()` on the document activity right after the save. That needs the static `assertTrue` import. I leave the product picker's result as it is. Its back button's result code is not something the test states, and guessing it would risk a false failure.

The form's result is worse. The test hands the list `Activity.RESULT_OK, null` by hand, so the list refreshes even if the form set no result at all. Its comment even says "The form's OK result makes the list show the new guía", which the code does not actually test. I assert that the form's own result code is RESULT_OK once it has finished. I then pass `shadowOf(form).getResultCode()` and `getResultIntent()` to the list. I could have kept the literal and only added the assertion. Handing over the real result is the honest version, though, and it matches how the two earlier sub-screens are already handled in this test. I rewrite the comment to describe this.

There is another way to catch the double send: assert against the local database, or count toasts. The backend store is the source the test already trusts for "what was sent", so counting there is the direct check. A local count still has its own use, in the sync part.

Before the sync, the list is expected to show one row. The later `waitUntil` on `getGuiaDao().count() == 2` assumes one local guía existed before the backend gained a second. That assumption holds only if the form stored the guía locally. If it did not, a sync pulling both backend guías would also give 2, and the test would not notice. So I assert one local guía right after the form's result reaches the list. The list probably reads from that same table, since it shows one row at that point. Only if that turns out false would this assertion need rethinking.

After the sync, the present test waits for two local rows and two adapter items and stops there. It never looks at the backend again. A sync that uploads the local guía as a fresh record would leave the backend with three guías. A sync that re-inserts the first guía locally would push the local count to 3 after the first wait has already returned. So after the adapter shows two rows, I assert that the backend still holds exactly two guías and that the local count is still 2. The second of these catches a row that appears between the two waits.

For the sync the example is this. The backend holds the sent guía and the copy renamed to BODEGA SOL. With a correct sync, the backend stays at 2, local goes from 1 to 2, and the adapter shows 2, so all new checks pass. With a sync that re-posts the local guía, the backend ends at 3. The present lines pass, and the new assertion fails with expected 2, actual 3.

One gap remains. A duplicate that appears only after the final assertions is not caught, because the test has no signal that the sync has fully settled. Waiting for a condition that is already true returns at once, so a second sync click would prove little. I leave that out rather than add a timing-based check.

The `JsonArray` import is needed for the detail array. Nothing else in the file changes. No existing check is loosened: the receptor, motivo, transport, reference and quantity assertions all stay as they are, and the new ones sit beside them. The checks the test should now pin down are one sent guía, one detail line of 4, OK results from the document screen and the form, one local guía before the sync, and two on each side after it.

@@ -9,6 +9,7 @@
 package com.talnetec.ticketea.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talnetec.ticketea.R;
 import com.talnetec.ticketea.environment.Environment;
@@ -93,6 +95,10 @@
         // result handed over below.
         laidOut(document.findViewById(R.id.rv_list_docadj)).findViewHolderForAdapterPosition(0).itemView.performClick();
         document.findViewById(R.id.btn_save_doc_adj).performClick();
+        // Saving must close the screen with an OK result; otherwise the hand-over below would
+        // leave the form without the factura and later checks would fail far from the cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(document).getResultCode());
+        assertTrue(document.isFinishing());
         shadowOf(form).receiveResult(toDocument, shadowOf(document).getResultCode(), shadowOf(document).getResultIntent());
         // the attached factura's ARROZ ×3 come preset in the picker: one more makes 4
         form.findViewById(R.id.btn_get_service_nt_guia).performClick();
@@ -122,7 +128,11 @@
         // Saving sends the guía and finishes the form.
         form.findViewById(R.id.saveGuia).performClick();
         waitUntil(form::isFinishing);
+        // The form finishes with an OK result so that the list refreshes itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
+        // Exactly one guía reaches the backend: a double send would still leave one at index 0.
+        assertEquals(1, backend.store().all("guia").size());
         JsonObject sent = backend.store().all("guia").get(0);
         assertEquals("SUPERMERCADOS PERUANOS S.A.", sent.get("razon_social_receptor").getAsString());
         assertEquals("20100070970", sent.get("ruT_receptor").getAsString());
@@ -132,11 +142,17 @@
         assertEquals("QUISPE MAMANI ROSA", sent.get("empTransporte").getAsString());
         assertEquals("F001", sent.get("serieRef").getAsString());
         assertEquals(7, sent.get("folioRef").getAsInt());
-        JsonObject line = sent.getAsJsonArray("tnDetGuias").get(0).getAsJsonObject();
+        // The preset 3 units and the one added in the picker make a single line of 4, not a
+        // line of 3 next to a line of 1.
+        JsonArray lines = sent.getAsJsonArray("tnDetGuias");
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
         assertEquals("101", line.get("tN_Prod_Servicio_idTN_Prod_Servicio").getAsString());
         assertEquals(4.0, line.get("cantidad_item").getAsDouble(), 0.001);
-        // The form's OK result makes the list show the new guía.
-        shadowOf(guias).receiveResult(toForm, Activity.RESULT_OK, null);
+        // The form's own result, checked above, is handed to the list, which then shows the new
+        // guía; the form has also kept it locally, so the sync below starts from one local row.
+        shadowOf(guias).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(1, db.daoSession().getGuiaDao().count());
         RecyclerView rows = guias.findViewById(R.id.lista_guiasremision);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rows.getVisibility());
@@ -154,6 +170,10 @@
                 .findViewById(R.id.appCompatTextViewSync).performClick();
         waitUntil(() -> db.daoSession().getGuiaDao().count() == 2);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The sync brings the backend's guía in without sending the local one back as a new
+        // guía, and without adding a third local row after the first wait.
+        assertEquals(2, backend.store().all("guia").size());
+        assertEquals(2, db.daoSession().getGuiaDao().count());
     }
 
 }
